Empty facility slots are awkward for the map screen. When a category has no rows for a terminal and departure flag, its marker, info and popup slots come back null. When the whole table is empty, the marker and info fields are null altogether. Callers have to remember a null check before every loop, and some loops do not have one.

After a reload, an empty slot also keeps its old popup flags while its markers vanish, so the two arrays disagree.

Every slot should always be present and consistent across the three arrays of its category. A slot with no rows should simply be empty.

Today the constructor counts the rows of tbl_map and calls init only when the count is above zero. init builds fresh outer arrays of six slots for every marker and info field. It then fills a slot only when its query returns rows. Any slot whose query comes back empty is left null in the marker and info arrays. The header comment states this openly: readers must check a slot before indexing into it. The comment above toilet slot 0 says the same.

The popup fields behave differently. Their outer arrays are created with the object and never replaced. An empty result therefore leaves whatever inner array the slot held before. On a first load that is null. On a second call to init it is the flag array from the previous load. The comment in the cash block says exactly that: an empty result leaves popupCash[0] as it was. After a reload, then, markerCash[0] can be null while popupCash[0] still has two flags, one of them possibly true. The three arrays of a category are supposed to line up by slot and row, and here they no longer do.

The empty-table path is worse. The constructor skips init entirely, so every marker and info field stays null and every popup slot stays null. Any reader that does ms.markerToilet[mapSelect] gets a NullPointerException on the outer field, not just on a slot.

From how the map screen uses this object, I know some reads are guarded and some are not. It checks markerCash, markerTransportation and markerHospital against null before looping. It indexes markerToilet, markerMushola, markerAtm and markerNursery directly. It also loops over ms.popupAtm[f].length and ms.popupTransportation[f].length. Whether a screen crashes therefore depends on which categories a given terminal happens to have rows for. That is the real gap. The class hands out a data shape that needs care at every use, and the care is applied unevenly.

What I want is a single, simple contract. Once the constructor returns, every category has six slots in each of its three arrays. A slot with no rows holds zero-length arrays in all three. A loop bounded by a slot's length then just runs zero times. A direct index into a missing row still fails, as it would for any out-of-range row. But nothing fails merely because a terminal has no toilets.

I will do this with one pass at the end of init instead of touching all 42 blocks. Each block could gain an else branch that assigns zero-length arrays, but that repeats the same three lines 42 times in a file that is already one long repetition. A single private method can walk the six slots of each category instead. Wherever the marker slot is still null, it assigns a zero-length int array, a zero-length String array and a zero-length boolean array to marker, info and popup together.

Keying on the marker slot is deliberate. Marker and info outer arrays are reallocated at the top of init, so a null marker slot at the end of init means exactly "this query returned no rows on this call". Setting the popup slot at that moment, too, is what removes the stale flag array left by an earlier load. I pass the three arrays of a category to a small helper that mutates their slots in place. Since Java arrays are references, that works for the public fields without reassigning them.

The empty-table case needs the marker and info outer arrays to exist before any slot can be filled. The outer method therefore first checks whether markerToilet is null. If so, it allocates all fourteen outer arrays with six slots, just as init does. Init always allocates all fourteen together, so checking one of them is enough to know the state of the rest. The constructor then calls this method in an else branch when the count is zero. After that, an empty table yields seven categories of six zero-length slots, and the popup outer arrays keep their original identity. A later public call to init still rebuilds everything, as before.

Parse failures stay as they are. If Integer.parseInt throws partway through init, the exception still leaves init before the filling pass and before sql.close(). The slots of later categories are then still null in the freshly allocated outer arrays. I am not changing that exception path here. During construction the exception escapes the constructor, so no caller ever holds such an object. Only an explicit later init call can leave that partial state, and the header comment will say the guarantee holds once init completes. The nursery comment about a parse failure leaving its slots unset remains true.

Consider a table with a single row: toilet, id_terminal 1, fl_departure 0. Today markerToilet[0] has length 1, while markerToilet[1] through [5] are null, as is every slot of the other six categories. A loop over ms.popupAtm[2].length throws a NullPointerException. With the new pass, markerToilet[0] still has one pair and infoToilet[0] and popupToilet[0] have length 1. Every other slot has length 0 in all three arrays, so that loop simply does nothing.

Now take a reload. The first init finds two cash rows at slot 0, and the user opens one popup. The rows are then deleted and init runs again. Today markerCash[0] becomes null while popupCash[0] remains a two-element array with one true flag. Code that reads popupCash[mapSelect][a]==true could then act on a marker that no longer exists. Afterwards all three slot 0 cash arrays have length 0.

Callers keep compiling unchanged, because no field name or type changes. Existing null checks such as ms.markerCash[mapSelect] != null now always pass. They then lead into loops over a zero-length slot, which is harmless. Assigning popup flags by row index works the same for slots with rows. I would still check whether any screen uses a null slot to mean something beyond "no markers", such as hiding a layer. That seems unlikely from how the checks are used, but it is worth confirming.

Several comments describe the null behaviour and become false: the file header, the info field doc, the popup field doc, the constructor comment, the init comment about a second call, the toilet slot 0 note, and the cash slot 0 note. I will reword each one to describe zero-length slots. A short comment will mark where the filling pass runs, just before the connection is closed.

A test should pin down three things. Constructing over an empty tbl_map must give non-null marker, info and popup fields, with six slots each, all of length 0. Constructing with one toilet row at terminal 1 and departure 0 must give length 1 there and length 0 in every other slot of every category. Calling init again after deleting a category's rows must leave that category's popup slot with length 0, not the old flags.

@@ -5,7 +5,9 @@
  * terminals and two fl_departure values, which is 42 queries, all while one adapter connection is
  * open. For each category, three parallel arrays share a slot index and a row index: integer pairs
  * parsed from each row, one string per row, and a popup flag per row set to false. A slot whose
- * query returns no rows stays null, so readers must check a slot before indexing into it.
+ * query returns no rows holds zero-length arrays in all three of its category's arrays once init
+ * completes, and an empty table gives every category six such slots, so readers can loop over a
+ * slot without checking it for null first.
  */
 package com.minelor.pura.storage;
 
@@ -41,9 +43,9 @@
 	private int tempCount = 0;
 	
 	/**
-	 * After init each array has six slots, and inner length equals the row count of that slot's
-	 * query. The field is null until init runs, so it stays null when the table was empty at
-	 * construction.
+	 * Each array has six slots once the constructor returns, and inner length equals the row
+	 * count of that slot's query, which is zero for a slot with no rows. When the table was empty
+	 * at construction every slot holds a zero-length array.
 	 */
 	public String[][] infoToilet;
 	public String[][] infoMushola;
@@ -66,9 +68,9 @@
 	public int[][][] markerNursery;
 	/**
 	 * Unlike the marker and info fields, these outer arrays are allocated when the object is
-	 * built, whatever the table holds. They are therefore non-null even if init never runs, but
-	 * their six slots stay null until a query fills them. init never replaces these outer arrays,
-	 * only the inner arrays of slots that return rows.
+	 * built, whatever the table holds, and are never replaced. Each slot gets a new inner array:
+	 * one flag per row for a slot that returns rows, or a zero-length array for a slot that
+	 * returns none, so no flag from an earlier load outlives its marker.
 	 */
 	public boolean[][] popupToilet = new boolean[6][];
 	public boolean[][] popupMushola = new boolean[6][];
@@ -90,10 +92,12 @@
 		// enough to run all 42 queries.
 		tempCount = sql.countTable("tbl_map");
 		sql.close();
-		// With an empty table the info and marker fields remain null and the popup arrays keep six
-		// null slots. init is public, so a caller may run it later once the table has rows.
+		// With an empty table no query runs, but every category still gets six zero-length slots.
+		// init is public, so a caller may run it later once the table has rows.
 		if(tempCount>0) {
 			init();
+		} else {
+			fillEmptySlots();
 		}
 	}
 	// Slot index per category: (id_terminal - 1) * 2 + fl_departure
@@ -102,8 +106,8 @@
 		// block.
 		sql.openToRead();
 		// New outer arrays are made on every call, so a second init rebuilds marker and info data
-		// from the table's current contents. A slot with no rows on that call becomes null even if
-		// it held data before.
+		// from the table's current contents. A slot with no rows on that call becomes zero-length
+		// in its marker, info and popup arrays even if it held data before.
 		markerToilet = new int[6][][];
 		markerMushola = new int[6][][];
 		markerCash = new int[6][][];
@@ -123,8 +127,8 @@
 		// Category toilet, id_terminal 1, fl_departure 0 gives slot (1 - 1) * 2 + 0 = 0. The
 		// category text must match the stored cd_category value for any row to be picked up.
 		tempString = sql.renderQuery("tbl_map", "cd_category = 'toilet' AND id_terminal = 1 AND fl_departure = 0");
-		// An empty result leaves slot 0 null rather than a zero-length array. Code reading
-		// markerToilet[0] must test for null first.
+		// An empty result leaves slot 0 null only until the end of init, where it is given
+		// zero-length arrays.
 		if(tempString.length>0) {
 			// The second dimension of 2 holds the pair parsed from columns 2 and 3. All three
 			// arrays for this slot get the same length, so the row index i is valid in each.
@@ -300,9 +304,9 @@
 		// starting with id_terminal 1 and fl_departure 0 in slot 0.
 		tempString = sql.renderQuery("tbl_map", "cd_category = 'cash' AND id_terminal = 1 AND fl_departure = 0");
 		if(tempString.length>0) {
-			// A new inner array replaces any earlier slot 0 data only when rows exist. An empty
-			// result leaves popupCash[0] as it was, because popup outer arrays are not
-			// reallocated.
+			// A new inner array replaces any earlier slot 0 data when rows exist. An empty result
+			// is replaced with a zero-length popupCash[0] at the end of init, so a flag array from
+			// an earlier load does not remain.
 			markerCash[0] = new int[tempString.length][2];
 			infoCash[0] = new String[tempString.length];
 			popupCash[0] = new boolean[tempString.length];
@@ -695,8 +699,56 @@
 				popupNursery[5][i] = false;
 			}
 		}
+		// Slots whose query returned no rows are still null here. Giving them zero-length arrays
+		// keeps the marker, info and popup slots of every category the same length.
+		fillEmptySlots();
 		// Closes the connection opened at the start of init. It is reached only when every query
 		// and parse above has finished without an exception.
 		sql.close();
 	}
+	
+	/**
+	 * Gives every slot that holds no rows zero-length marker, info and popup arrays. The marker
+	 * and info outer arrays are allocated first when init has not built them, which happens when
+	 * the table was empty at construction.
+	 */
+	private void fillEmptySlots() {
+		if(markerToilet == null) {
+			markerToilet = new int[6][][];
+			markerMushola = new int[6][][];
+			markerCash = new int[6][][];
+			markerAtm = new int[6][][];
+			markerTransportation = new int[6][][];
+			markerHospital = new int[6][][];
+			markerNursery = new int[6][][];
+			infoToilet = new String[6][];
+			infoMushola = new String[6][];
+			infoCash = new String[6][];
+			infoAtm = new String[6][];
+			infoTransportation = new String[6][];
+			infoHospital = new String[6][];
+			infoNursery = new String[6][];
+		}
+		fillEmptySlots(markerToilet, infoToilet, popupToilet);
+		fillEmptySlots(markerMushola, infoMushola, popupMushola);
+		fillEmptySlots(markerCash, infoCash, popupCash);
+		fillEmptySlots(markerAtm, infoAtm, popupAtm);
+		fillEmptySlots(markerTransportation, infoTransportation, popupTransportation);
+		fillEmptySlots(markerHospital, infoHospital, popupHospital);
+		fillEmptySlots(markerNursery, infoNursery, popupNursery);
+	}
+	
+	/**
+	 * A null marker slot means its query returned no rows, so the info and popup slots at the same
+	 * index are replaced too. This drops any popup flags left from an earlier load.
+	 */
+	private void fillEmptySlots(int[][][] marker, String[][] info, boolean[][] popup) {
+		for(int s=0;s<marker.length;s++) {
+			if(marker[s] == null) {
+				marker[s] = new int[0][2];
+				info[s] = new String[0];
+				popup[s] = new boolean[0];
+			}
+		}
+	}
 }
